The category list loses its place. Every time the view is rebuilt, the list opens at the first row again. That happens when a tab is swiped far away and back, when the system recreates the screen, or when the process is restored. Long room or exam-type lists are common, so a user who scrolled down, opened a paper and came back has to scroll to the same spot again.

The list should come back showing the same row at the same partial offset it had before. If the rebuilt list is shorter than that, it should land on its last row.

Today `initViews` builds the list from scratch every time it runs. It picks one of three branches: common-class rooms when `type` is 2, common-class paper types otherwise, and exam types for the non-common flow. Each branch creates a fresh adapter, gives `mListView` a new `LinearLayoutManager` and sets the adapter. No position is carried over. A new layout manager starts at adapter position 0, so the list always opens at the top.

`initViews` probably runs again whenever the fragment's view is recreated. This fragment is created through `newInstance(bundle)` from `ZYExamTypeTwoAvtivity`, which shows it as one tab among several. Pager adapters commonly destroy the views of tabs that are far enough off screen. Some keep the fragment instance and drop only the view. Others save the fragment's state and create a new instance later. Process death leads to that second case as well. In every one of these cases the user's scroll position is lost. That matters most on long room and exam-type lists, because the only way forward is to tap a row, open a screen and come back.

The existing `onDestroyView` override does nothing but call super. It is the natural hook for remembering where the list was. I plan to capture the first visible adapter position, together with that row's top edge relative to the list's top padding, before calling `super.onDestroyView()`. The field comment on `mListView` says the view binding sets it back to null on unbind. That unbind probably happens inside the base class's `onDestroyView`, so reading the list after super would find null. The capture has to come first.

Two instance fields can hold the captured values. `savedScrollPosition` starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore. `savedScrollOffset` starts at 0. When a pager keeps the fragment instance and only tears down the view, these fields survive, and the next `initViews` can use them directly. When the fragment is recreated, the fields start over. For that case I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and therefore before `initViews`. The state keys are private to this fragment's instance state. They are not argument keys, so the bundle contract that `ZYExamTypeTwoAvtivity` relies on, with keys such as SubjectName, ClassType, Type and GroupList, does not change.

`onSaveInstanceState` can be called while the view is still alive, for example when the activity goes to the background. It can also be called after the view is already gone, when a state-saving pager parks the fragment. For that reason it calls the same capture routine first. When the list exists, the routine refreshes the values. When the list is null it returns, and the values stored by `onDestroyView` are written out. Capture is a no-op in three other cases: the list is not visible, the layout manager is not a `LinearLayoutManager`, and no row is visible. The first covers every empty branch, where `emptyLayout` is shown and `mListView` is GONE. The second covers an empty branch never having set a layout manager at all. In those cases whatever was saved earlier stays.

To restore, I use one private helper called from each of the three branches right after `mListView.setAdapter(mAdapter)`. It receives the size of that branch's list: `classTypeList.size()`, `PaperTypeList.size()` or `childList.size()`. It calls `scrollToPositionWithOffset` on the layout manager. That call stores a pending position, and the layout manager applies it on the first layout pass. Calling it before the RecyclerView has measured is therefore fine, and nothing has to be posted.

The rebuilt list can be shorter than the old one. The data is re-read from the arguments and may have changed in between, so the saved position could point past the end. The helper clamps it to the last row. When the position is clamped, the offset is dropped to 0, because a pixel offset that belonged to a different row means nothing for the last one. When the list has no rows, the helper returns without doing anything. It is never reached then anyway, since every branch calls it only inside its non-empty check.

I considered alternatives. One was to save the `LinearLayoutManager`'s own `onSaveInstanceState` Parcelable and replay it. That would work, but it ties the saved value to one layout manager instance. It also cannot be clamped against a list that has shrunk, and it is harder to reason about when the fragment is recreated. Another was to let the RecyclerView restore itself through the view hierarchy state. That only works when the view keeps a stable id and the adapter is set before the restore pass runs. Here the adapter is attached inside `initViews`, probably after the hierarchy state has already been applied, and the pager case that keeps the instance restores no hierarchy state at all. A plain position and offset pair covers all of these paths with the same few lines.

The helper is called once in each branch instead of once at the end of `initViews`. Those branches are the only places where a layout manager and adapter are actually attached, and each one knows its own list size. A single call at the end would have to check again which list had been chosen.

A worked example: a room list with 30 rows. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the padding edge. The user taps a row, which opens `ZYTiKuPaperAvtivity`, and later swipes through several tabs. With the current code, the rebuilt list shows row 0 at the top. With the new code, `onDestroyView` stores position 12 and offset -40. The next `initViews` builds the same 30 rows and scrolls to 12 at -40, so the screen looks as it did before.

A second example: the same saved values, but after a rebuild the exam-type `childList` has only 8 entries. Position 12 is past the end. The helper clamps it to 7 and uses offset 0, so the last row sits at the top of the list. It does not throw, and it does not stay stranded at row 0.

Nothing else a caller can observe changes. The three views are shown and hidden exactly as before, the click handlers still send the same extras to the same screens, and the Umeng page calls in `onResume` and `onPause` stay as they are. The fresh-start behaviour also stays. A brand-new fragment with no saved state has `savedScrollPosition` at `NO_POSITION`, so the helper returns without scrolling and the first open looks exactly as it does today.

A test should pin down four things. First, after scrolling and recreating the view with the same instance, the first visible position and its offset match. Second, after recreating the fragment from saved instance state, the same holds. Third, a rebuilt list shorter than the saved position lands on its last row with zero offset. Fourth, a fragment whose list is empty neither crashes while saving nor overwrites a previously saved position.

@@ -123,6 +123,22 @@
      */
     private Activity activity;
 
+    /**
+     * Adapter position of the first visible row when the list was last torn down or saved, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. initViews scrolls the rebuilt
+     * list back to it, so a tab that was swiped away or recreated reopens where the user left it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of that row to the list's top padding, kept together with
+     * savedScrollPosition so the row comes back at the same partial offset.
+     */
+    private int savedScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "ListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ListScrollOffset";
+
 
     /**
      * The bundle becomes the fragment's arguments, which initViews reads under the keys
@@ -134,6 +150,17 @@
         ZYPaperTypeFragment fragment = new ZYPaperTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so take back the position stored in
+        // onSaveInstanceState before initViews builds the list.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -196,6 +223,7 @@
                         };
                         mListView.setLayoutManager(new LinearLayoutManager(context));
                         mListView.setAdapter(mAdapter);
+                        restoreScrollPosition(classTypeList.size());
                         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             @Override
                             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -312,6 +340,7 @@
                         };
                         mListView.setLayoutManager(new LinearLayoutManager(context));
                         mListView.setAdapter(mAdapter);
+                        restoreScrollPosition(PaperTypeList.size());
                         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             @Override
                             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -383,6 +412,7 @@
                     };
                     mListView.setLayoutManager(new LinearLayoutManager(context));
                     mListView.setAdapter(mAdapter);
+                    restoreScrollPosition(childList.size());
                     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -482,7 +512,56 @@
 
     @Override
     public void onDestroyView() {
+        // Record where the list stands before super.onDestroyView, which probably unbinds
+        // mListView and sets it to null.
+        captureScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values captured in onDestroyView are kept.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list is bound and shown. An empty
+     * state, where the list is GONE and may have no layout manager, leaves the saved values alone.
+     */
+    private void captureScrollPosition() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row. The rebuilt list may be shorter than
+     * the one that was left, so the row is clamped to the last one and the offset is then dropped.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
